The cube list tests only check the failure paths and a single scan cycle. Nothing shows that the list stays quiet when Bluetooth and location are both on. Nothing covers a list with no stored cubes. Several timing claims also go unchecked. The test says the refresh label appears only when the 20-second scan ends, but it is only looked at after the full twenty seconds. A refreshed scan is never shown to end. The location dialog is never shown to close once its button sends the user to settings. These cases should be covered, so that a regression in the scan timer or the prompts gets caught.

The first test builds a list with two stored cubes. It lets one of them advertise, then moves the main looper forward by twenty seconds in one call and checks that the refresh label is visible and refresh is clickable. That proves the label appears at some point by twenty seconds. It does not prove the label stays hidden while the scan runs. Before the jump, the label is only checked before the first advertisement. If the scan ended after two seconds, or if the first advertisement showed the label, this test would still pass. The file header claims that "the refresh control only appears once the 20-second scan ends", and that claim is only half pinned.

I split the twenty-second jump into two ten-second steps, with a check between them that the label is still GONE. I use ten seconds and not nineteen on purpose. ConnectedCube.idle() runs between the advertisements, and I have not confirmed whether it only drains the looper or also moves the clock. Ten seconds leaves a wide margin either way. The existing VISIBLE and clickable checks stay after the second step, so the total time before the scan is called ended is still twenty seconds, as it is today. I update the comment on that step to say "twenty seconds in all", since the single step it described no longer exists.

The refresh part of the first test shows that refresh hides the label and clears the found mark of position 1. The cube then advertises again and the mark returns. Two things stay unchecked here. First, the cube that never advertises (AWAY at position 2) is not checked after the refresh. A bug that marked every stored cube found on the second scan would go unnoticed. Second, the refreshed scan is never allowed to end. A refresh that forgets to schedule its own end would leave the label hidden forever, and the user could never refresh again. I add assertFound(grid, 2, false) after the re-advertisement. Then I idle twenty more seconds and expect the label VISIBLE and refreshRl clickable again. These are the same checks the first scan already passes, applied to the second scan.

Those new lines sit before the tap on position 2, so the tap now happens after the refreshed scan has ended and not while it runs. That is still a valid case for the tap. The first scan had not yet ended when the old test first reached the not-found cube, and the header describes a tap on a not-found cube as opening its home screen, with no condition on the scan. AWAY is still not found, and my new assertFound guards exactly that, so the offline home launch and its REQUEST_HOME_FROM_LIST request code should still hold.

Here is what the refresh section gives for the same input. The stored cubes are MAC and AWAY, and only MAC advertises after the refresh. Today the test checks position 1 false, then true, and stops looking at the scan. With the new lines it also requires position 2 to be false, with its state text VISIBLE, and then, after twenty more seconds, the label VISIBLE and refreshRl clickable. If the refreshed scan has no end timer, the current test passes and the new one fails on the label visibility.

The second test switches Bluetooth off and checks the ACTION_REQUEST_ENABLE intent. It then turns both location providers off, checks that an AlertDialog shows, clicks its positive button and expects ACTION_LOCATION_SOURCE_SETTINGS. It never checks that the dialog goes away. A positive button that launched settings but left the dialog up would put the user back on a blocking dialog when they return. A standard AlertDialog button dismisses the dialog after its listener runs. So after the click and an idle, I assert that gps.isShowing() is false. assertFalse is already imported but not used anywhere in the file, so this needs no new import.

The missing counterpart to that test is the ordinary case. With Bluetooth on and location on, the list should start no system activity and show no dialog. Without this case, a list that always fired the enable intent, or always popped the GPS dialog, would pass every test here. Such a list would nag on every launch. I add a test that calls hostReady, stores one cube and explicitly enables both location providers. It then shows the list and idles. It asserts that getNextStartedActivity() is null, that ShadowDialog.getLatestDialog() is null, and that the refresh label is GONE because a scan is running. Enabling the providers explicitly keeps the test independent of the default in Robolectric's location shadow. The second test turning them off explicitly suggests they are on by default, but I don't rely on that.

The null check on started activities leans on what the first test already shows. There, the first started-for-result activity after the list opens is the home screen, which suggests that opening the list with Bluetooth on starts nothing of its own, for example no permission request. The comment in the second test also says hostReady turns Bluetooth on. So the enable request should appear only when the test turns Bluetooth off. Robolectric resets ShadowDialog state between tests, so a dialog from the second test cannot leak into this one.

The other gap is a list with no stored cubes at all. The first test shows that the add tile is cell 0 and that each stored cube adds one cell after it. The empty case is where an adapter is most likely to miscount, for example by returning zero cells and losing the add tile, or by indexing past an empty list. I add a test that calls hostReady and shows the list without storing anything. After idling, it expects grid.getCount() to be 1 and the add view in child 0 to be VISIBLE. I leave the scan and refresh label out of this test, because nothing in the file says whether a scan starts when there is nothing to look for. Pinning that would be guessing. The stored cubes probably live in a database that Robolectric starts fresh for each test, as the exact counts in the first test already rely on.

Both new tests use only what the file already calls. That means ConnectedCube.hostReady, store, showList and idle, the shadows of the location manager and the activity, ShadowDialog and the R ids. The one new import is the static assertNull from JUnit's Assert, next to the three asserts already imported.

I also update the header comment, because it lists every behaviour the file covers. It gains one sentence: with both Bluetooth and location on the list asks for nothing, and with no stored cube the grid holds only the add tile. None of the existing checks is removed or loosened. The twenty-second check is still there, with a stricter midpoint in front of it. The refresh checks keep their order, with new checks appended after them.

@@ -3,12 +3,14 @@
  * with its state text hidden. Others stay not found. The refresh control only appears once the
  * 20-second scan ends, and using it clears the found marks and starts a new scan. A tap on a
  * not-found cube opens its home screen for result. With Bluetooth off the list asks to enable it,
- * and with location off it shows a dialog leading to the location settings.
+ * and with location off it shows a dialog leading to the location settings. With both on it asks
+ * for nothing, and with no stored cube the grid holds only the add tile.
  */
 package com.milelia.hector.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,11 @@
         assertFound(grid, 1, true);
         assertFound(grid, 2, false);
 
-        // Twenty seconds end the scan, which shows the refresh label and makes refresh clickable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Halfway through the scan the refresh label is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, label.getVisibility());
+        // Twenty seconds in all end the scan, which shows the refresh label and makes refresh clickable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.VISIBLE, label.getVisibility());
         assertTrue(activity.findViewById(R.id.refreshRl).isClickable());
         // An advertisement after the scan has ended still leaves the cube's found mark in place.
@@ -82,6 +87,12 @@
         cube.advertise();
         ConnectedCube.idle();
         assertFound(grid, 1, true);
+        // The refreshed scan still leaves the cube that never advertises not found.
+        assertFound(grid, 2, false);
+        // The refreshed scan ends after its own twenty seconds and shows the refresh label again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertTrue(activity.findViewById(R.id.refreshRl).isClickable());
 
         // A cube not found opens its home screen offline.
         shadowOf(grid).performItemClick(2);
@@ -115,8 +126,38 @@
         assertTrue(gps.isShowing());
         gps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ConnectedCube.idle();
+        // The positive button also closes the dialog.
+        assertFalse(gps.isShowing());
         // The dialog's positive button opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(list.get()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void bluetoothAndLocationOnAskForNothing() {
+        ConnectedCube.hostReady();
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Both providers on explicitly, so the test does not rest on the shadow's defaults.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ConnectedCube.store(ConnectedCube.MAC, ConnectedCube.NAME);
+        ActivityController<HectorListActivity> list = ConnectedCube.showList();
+        ConnectedCube.idle();
+        // No Bluetooth request and no GPS dialog.
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The scan runs, so the refresh label stays hidden.
+        assertEquals(View.GONE, list.get().findViewById(R.id.labelRefreshTv).getVisibility());
+    }
+
+    @Test
+    public void withNoStoredCubeTheGridHoldsOnlyTheAddTile() {
+        ConnectedCube.hostReady();
+        ActivityController<HectorListActivity> list = ConnectedCube.showList();
+        ConnectedCube.idle();
+        GridView grid = list.get().findViewById(R.id.gridViewHectorList);
+        // A single cell: the add tile, showing its add view.
+        assertEquals(1, grid.getCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.addHectorGridViewItem).getVisibility());
     }
 
     /** Found is the blue cell with its state text hidden; not found the grey one with it shown. */
